Every Continuation-taking operation in DeviceApi returns Object, and the interface only warns that callers must check for the COROUTINE_SUSPENDED marker before casting. Each Java caller has to find that marker in the Kotlin runtime, compare against it, and cast by hand. A missed check turns a suspended call into a confusing ClassCastException. A check done wrongly can treat the marker as real data. The interface should offer one shared way to tell a suspended call from an immediate result and to unwrap the immediate result safely. The 32 operations and their signatures must stay exactly as they are.

The interface is a Java view of Kotlin suspend functions. Every operation whose last parameter is a Continuation returns Object. The javadoc on queryDeviceList explains why: such a method may return the COROUTINE_SUSPENDED marker instead of its result. That returned Object is therefore one of two things. It is either the finished value, or a sentinel meaning the value will arrive later through the Continuation. The interface states the rule and leaves enforcement to every call site.

That is the weakness. A Java caller has to know where the marker lives, which is in the Kotlin coroutine intrinsics and not in anything this interface imports. It has to compare by identity and only then cast. Take a caller that casts straight away, for example (String) api.fetchFeedback(text, cont). It works whenever the implementation finishes synchronously. It fails with a ClassCastException naming a Kotlin runtime type whenever the call really suspends. The failure depends on timing inside the implementation, so it shows up rarely and is hard to trace back. A caller that casts to Object and passes the value on is worse, because the marker leaks onward as if it were data.

I want the check and the unwrap to exist once, next to the rule they enforce. An interface can hold static methods. Placing them in DeviceApi keeps them beside the signatures they serve. No implementation has to supply anything, and no existing caller is affected, because nothing about the 32 abstract declarations changes.

I plan three static helpers. isSuspended(Object) compares the argument by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is the supported way for Java code to reach the marker. resultAs(Object, Class<T>) is for callers that expect a synchronous answer. It throws when the call suspended and otherwise returns type.cast(result). deliverIfReady(Object, Class<T>, Consumer<? super T>) is for callers that handle both paths. It passes an immediate value to the sink and returns true. If the call suspended, it returns false without touching the sink, which leaves the value to the Continuation the caller already supplied. The two unwrapping helpers cover the two ways the result is actually used. isSuspended stays public for callers who want to branch themselves.

For the suspended case in resultAs I add a small nested exception, SuspendedResultException, extending IllegalStateException. A call that suspended is not a bad argument. It is a state in which there is no value yet, so IllegalStateException is the fitting parent. Any existing handler catching runtime exceptions still sees it. The exception records the expected type and offers getExpectedType(). Its message names that type, so a stack trace says what was wanted instead of quoting a runtime class the caller never asked about. The constructor is package-private because only resultAs should create it. Since a class nested in an interface is implicitly public and static, callers can still catch it by name.

I considered a generic wrapper type returned by new overloads of each operation. That would double the surface to sixty-odd methods, and it would mean touching every implementation. Overloads would also clash with the four methods that share one parameter list, saveDevice, refreshDevice, modifyDevice and syncDevice, which the file already flags as easy to swap. I also considered changing the return types, but these signatures follow the Kotlin calling convention and must stay Object. Static helpers avoid both problems.

Some edge cases need care. A null result is legal, since a suspend function returning a nullable type can hand back null. resultAs(null, String.class) must return null, and type.cast(null) already does that. deliverIfReady(null, String.class, sink) therefore passes null to the sink and returns true. A null result has completed; it has not suspended. A wrong type still raises ClassCastException from type.cast, and its message now comes from Class.cast, which names both types. Primitive results arrive boxed through this convention, so callers pass Integer.class or Boolean.class rather than int.class. I note this here but do not add special handling, because Class.cast on a primitive class would reject the boxed value anyway and that is the honest outcome. I deliberately add no null checks on type or sink. Passing null there is a caller error, and the resulting NullPointerException is clear enough.

Here are two examples of values. Today, with a synchronous implementation, fetchFeedback returns the String "ok" and a direct cast gives "ok". With the new lines, resultAs("ok", String.class) also gives "ok", so nothing changes for the happy path. Today, with a suspending implementation, the same cast throws ClassCastException about the marker's runtime class. With the new lines, resultAs(marker, String.class) throws SuspendedResultException with the message "Call suspended; expected a java.lang.String result through the Continuation". deliverIfReady(marker, String.class, sink) returns false and never calls the sink.

The rest of the change is small. The header comment describes the 32 operations and their two calling shapes. I extend it with one sentence saying that static helpers at the end of the interface handle the suspended-or-immediate question. The operation count stays correct, because the helpers are not operations. The queryDeviceList javadoc still says callers must check before casting, which remains true. I add a line naming the three helpers that perform that check, so anyone reading the rule finds the tool. Two imports are needed: java.util.function.Consumer for deliverIfReady, and kotlin.coroutines.intrinsics.IntrinsicsKt for the marker. The second comes from the Kotlin standard library the file already depends on through Continuation.

Callers that cast by hand today keep working, since no signature, return type or existing comment claim becomes false. Implementations of DeviceApi need no change, because static interface methods are not inherited obligations. The stated protocol with whatever server or Kotlin code backs these calls does not change; only how Java code reads the returned Object does.

A test should pin down five things. isSuspended returns true for the marker and false for null, for an ordinary string and for a boxed Integer. resultAs returns the value unchanged for an immediate result, returns null for null, and throws ClassCastException when the value has the wrong type. resultAs throws SuspendedResultException for the marker, and getExpectedType returns the requested class. deliverIfReady calls the sink exactly once with the value and returns true for an immediate result. It never calls the sink and returns false for the marker. A fake Continuation is enough for these tests, since none of the helpers resumes anything.

I keep the helpers and the exception together at the bottom of the interface, after fetchSettings. That way the 32 declarations read as before, and the header comment can point readers to a single place.

@@ -1,11 +1,13 @@
 /*
  * Declares 32 operations, each returning Object. Those whose last parameter is a Continuation
  * follow Kotlin's suspend calling convention. The others end with an app.storage model object, or
- * a JSONObject plus JsonPayload, and take no Continuation.
+ * a JSONObject plus JsonPayload, and take no Continuation. Static helpers at the end of the
+ * interface let Java callers tell a suspended call from an immediate result and unwrap the latter.
  */
 package app.demo.datasource;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -20,12 +22,14 @@
 import app.storage.UserSettings;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface DeviceApi {
 
     /**
      * A Continuation-taking method may return the COROUTINE_SUSPENDED marker instead of its
      * result, which is why the return type is Object and callers must check before casting.
+     * isSuspended, resultAs and deliverIfReady at the end of this interface perform that check.
      */
     Object queryDeviceList(String userId, int pageNo, int pageSize, String sortBy, Continuation continuation);
 
@@ -122,4 +126,55 @@
 
     Object fetchSettings(String userId, UserSettings settings);
 
+    /**
+     * Returns true when a Continuation-taking method handed back the COROUTINE_SUSPENDED marker,
+     * meaning its result arrives later through the Continuation rather than as the return value.
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Casts an immediate result to the expected type. Throws SuspendedResultException when the
+     * call suspended, and ClassCastException when the value is not of the expected type. A null
+     * result is returned as null.
+     */
+    static <T> T resultAs(Object result, Class<T> type) {
+        if (isSuspended(result)) {
+            throw new SuspendedResultException(type);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Hands an immediate result to the sink and returns true, or returns false without calling the
+     * sink when the call suspended, leaving the value to the Continuation the caller supplied.
+     */
+    static <T> boolean deliverIfReady(Object result, Class<T> type, Consumer<? super T> sink) {
+        if (isSuspended(result)) {
+            return false;
+        }
+        sink.accept(type.cast(result));
+        return true;
+    }
+
+    /**
+     * Thrown by resultAs when the call returned COROUTINE_SUSPENDED instead of a value.
+     */
+    final class SuspendedResultException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> expectedType;
+
+        SuspendedResultException(Class<?> expectedType) {
+            super("Call suspended; expected a " + expectedType.getName() + " result through the Continuation");
+            this.expectedType = expectedType;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+    }
+
 }
